The local community page only works if the nearest community is already known when the page resumes. If it becomes known a moment later, the title stays blank and the main button silently does nothing until the page is left and reopened. If it never becomes known, the page stays that way for good.

The page should pick up a late result while it is on screen. Until then the main button should be inactive and the nearest-community caption hidden. After about ten seconds without a result, the main button should offer all communities instead, replacing the secondary link. Loading overlay timing should stay as it is.

The page asks the community manager for the nearest community at two moments only: once in bindViews while the view is being built, and once in onResume. If both reads give null, nothing in these lines asks again while the user is looking at the page. The comment in onResume already admits that the value can be computed after the view was created, so a late answer is an expected case. It is only served when the answer arrives before the resume.

What the user gets in the missing case is poor. bindViews blanks the title, onResume skips the block that fills it, and the overlay is still asked to go away after 1000 milliseconds. The caption for a nearest community then stands beside an empty title. The main button reads as going to a community, but its click handler returns early on null, so a tap gives no feedback at all. The secondary text is the only thing that works, and nothing tells the user so.

There are really two needs here. One is time: the answer may be a second or two away, and the page should show it when it arrives. The other is an ending: the answer may never come, probably when no position is available, and then the page must stop promising something it cannot deliver. Solving only the first leaves a dead button in the second case, so I want the page to have three clear conditions: searching, found and not found.

For the first need, the neatest source would be a notification from sCommunityManager when it settles on a community. All I can rely on here is getNearestCommunity, and adding a callback would reach into a shared singleton for the sake of one page. Asking the same getter again at intervals needs nothing new from anyone else. The getter is probably a plain field read, which is worth a quick check, and at two calls a second the cost should be negligible.

I choose a 500 millisecond interval and 20 rechecks after the immediate one, which gives a limit of about ten seconds. Half a second is short enough that a late name does not feel late. Ten seconds is a judgement about how long someone stares at an onboarding page before wanting another way forward. Both numbers become named constants, so tuning them later is a single-line matter each.

The rechecks belong to the resumed state. onResume refills the count, puts the page into its searching condition and makes the first check at once; onPause removes whatever is pending. Since a fragment pauses before its view is destroyed and before onDetach clears the listener, a check never runs against a page that is gone. It also means two chains cannot run side by side, because a second resume always follows a pause that has cancelled the first chain. A Handler on the main looper fits, as a check that finds a community or gives up touches views.

Take a community named Riverside that becomes known 1.2 seconds after the page resumes. Under the present lines, onResume reads null, the title remains the empty string, and taps on the main button return without effect until another resume. Under the new lines the checks at 0, 0.5 and 1.0 seconds find null, and the one at about 1.5 seconds finds Riverside. The title is then filled, the caption appears, the button is enabled, and no further check is posted.

Now take the case where the manager never has an answer. Today the page sits with its blank title and dead button indefinitely. With the new behaviour the first check leaves 19 of the 20 rechecks in hand after posting the next one, the count reaches zero as the last is posted, and that last one, at about ten seconds, lands in the final branch. The main button then carries the view_all_communities text and is enabled, and the separate link with the same wording goes away because it would be a duplicate.

I considered giving the main button the browse role from the start and switching it once a community is found. That removes the waiting condition, but it changes a button's meaning while a finger may be on its way to it, and someone wanting the list could find a community saved to preferences instead. Disabling the button during the search avoids that. The secondary link stays available the whole time, so nobody is forced to wait. Whether a disabled button also looks disabled depends on its style in the layout, which is worth checking on a device.

The click handler needs only a small change. Its null branch now calls viewAllCommunitiesPressed before returning. As the button is disabled while the search runs, a tap reaches that branch only once the page has given up. When a community is present the handler still saves its id to preferences, as before, and an id can only be saved for the community whose name is on the page, since the same check sets both.

Another option is to hold the loading overlay until the search ends. I leave it alone. The overlay belongs to the host, and I do not know whether the host could resume this page while another one is in front; keeping the overlay up for ten seconds would then block the wrong screen. The request to hide it after 1000 milliseconds therefore stays in onResume and remains independent of the result. The page underneath is now sensible when the overlay lifts, which is what was missing.

The read in bindViews loses its purpose. onResume performs a check before the user can act on the page, so the earlier value is never the one that matters. bindViews keeps the texts that do not vary and puts the page into the searching condition, which includes the blank title. The caption is made invisible and not gone in the conditions without a community, because other views may be positioned against it and I do not want the layout to jump when a name arrives.

A resume after the page has given up starts the search again, with the button disabled for up to ten seconds once more. I think that is right: someone who leaves and returns may well have just switched location on, and the link to all communities is back during the new search. It also covers a manager that had a community earlier and now returns null, where the present lines would keep the old name above a button that ignores taps. The badge image is not reset in that case, which seems acceptable for something so unlikely.

Tests should control the main looper's clock and the value the manager returns. They should pin that a community present at resume is shown immediately with nothing pending, that one appearing between checks is shown at the next check, and that after the last recheck the main button reports viewAllCommunitiesPressed without storing an id. A further case should pause during the search, advance time well past the limit and confirm that nothing changes, then resume and confirm a full new search. The overlay request should be asserted in both the found and the missing case.

@@ -1,9 +1,11 @@
 /*
  * Page that shows the nearest community held by the sCommunityManager singleton, reusing the
- * welcome layout. bindViews runs during onCreateView: it blanks the title and sets the fixed
- * texts. onResume reads the nearest community again, fills in the title and badge image, then asks
- * the host to hide loading after one second. The main button saves the nearest community's id to
- * preferences before calling goToCommunityButtonPressed, and the secondary text calls
+ * welcome layout. bindViews runs during onCreateView: it sets the fixed texts and puts the page in
+ * its searching state. onResume starts a search that reads the nearest community at intervals
+ * until it is known or the rechecks run out, and asks the host to hide loading after one second.
+ * onPause stops the search. Once a community is found, the title and badge image are filled in and
+ * the main button saves its id to preferences before calling goToCommunityButtonPressed. If none
+ * is found, the main button takes over the role of the secondary text, which calls
  * viewAllCommunitiesPressed. onAttach casts the host to OnboardingListener, and onDetach clears
  * it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,23 @@
 
 public class OnboardingLocalCommunityFragment extends Fragment {
 
+    /**
+     * Together these give the nearest community about ten seconds to become known.
+     */
+    private static final int RECHECK_INTERVAL_MS = 500;
+    private static final int RECHECK_LIMIT = 20;
+
     private FragmentOnboardingWelcomeBinding mBinding;
     private OnboardingListener mListener;
 
     /**
-     * Written in both bindViews and onResume; the click handler uses whichever value was stored
-     * last.
+     * Written by every check of the search; null while searching and when nothing was found.
      */
     private OSCommunityPreview mNearestCommunity;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheck = this::checkNearestCommunity;
+    private int mRechecksLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +82,34 @@
     public void onResume() {
         super.onResume();
 
-        // Reading again on every resume lets a nearest community computed after the view was
-        // created appear on screen.
+        // Every resume starts a full new search, even after an earlier one found nothing.
+        mRechecksLeft = RECHECK_LIMIT;
+        showSearching();
+        checkNearestCommunity();
+
+        // The overlay is hidden one second later whether or not a nearest community was found.
+        mListener.showLoading(false, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view and the listener may go away after this, so no check may stay pending.
+        mRecheckHandler.removeCallbacks(mRecheck);
+    }
+
+    /**
+     * Shows the nearest community if it is known by now; otherwise checks again later, or gives up
+     * when no rechecks are left.
+     */
+    private void checkNearestCommunity() {
+
         mNearestCommunity = sCommunityManager.getInstance().getNearestCommunity();
 
-        // The nearest Community may not be known yet.
         if (mNearestCommunity != null) {
             mBinding.welcomeTitle.setText(mNearestCommunity.getName());
+            mBinding.welcomeText.setVisibility(View.VISIBLE);
+            mBinding.onboardingButton.setEnabled(true);
             // The image loads only when the preview has one and the fragment still has a context;
             // otherwise the image view keeps its layout content.
             if (mNearestCommunity.getImage() != null && getContext() != null) {
@@ -98,24 +132,45 @@
                 }
             }
         }
-
-        // The overlay is hidden one second later whether or not a nearest community was found.
-        mListener.showLoading(false, 1000);
+        else if (mRechecksLeft > 0) {
+            mRechecksLeft--;
+            mRecheckHandler.postDelayed(mRecheck, RECHECK_INTERVAL_MS);
+        }
+        else {
+            showNoCommunityFound();
+        }
+    }
+
+    /**
+     * The main button waits for a community, while the secondary text already leads to all of them.
+     */
+    private void showSearching() {
+        mBinding.welcomeTitle.setText("");
+        // Invisible rather than gone, so the layout does not jump when a community is found.
+        mBinding.welcomeText.setVisibility(View.INVISIBLE);
+        mBinding.onboardingButton.setText(R.string.go_to_community);
+        mBinding.onboardingButton.setEnabled(false);
+        mBinding.subOptionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The main button now leads to all communities, so the secondary text would only repeat it.
+     */
+    private void showNoCommunityFound() {
+        mBinding.onboardingButton.setText(R.string.view_all_communities);
+        mBinding.onboardingButton.setEnabled(true);
+        mBinding.subOptionText.setVisibility(View.GONE);
     }
 
     private void bindViews() {
 
         adjustImageParams();
 
-        mNearestCommunity = sCommunityManager.getInstance().getNearestCommunity();
-
-        // The title starts empty, so no stale text shows before onResume fills it in.
-        mBinding.welcomeTitle.setText("");
         mBinding.welcomeText.setText(R.string.nearest_community_text);
-        mBinding.onboardingButton.setText(R.string.go_to_community);
         mBinding.subOptionText.setText(R.string.view_all_communities);
 
-        mBinding.subOptionText.setVisibility(View.VISIBLE);
+        // No stale text shows before onResume starts the search.
+        showSearching();
 
         bindButtons();
     }
@@ -147,8 +202,10 @@
         // With no context at this point, neither click listener is set.
         if (getContext() != null) {
             mBinding.onboardingButton.setOnClickListener(v -> {
-                // The nearest Community may not be known yet; ignore the click until it is.
+                // The button is disabled during the search, so without a community the search has
+                // ended and the button offers all communities.
                 if (mNearestCommunity == null) {
+                    mListener.viewAllCommunitiesPressed();
                     return;
                 }
                 // The id is saved before the host is notified, so the host can read the chosen
